When a status code swaps the login form for another one, pressing back ignores the form the screen was opened with. It goes straight to the connection count check, which offers exit or opens home. Someone who opened the DNS code form and landed on the Xstream form therefore cannot go back to enter a different code.

Back should first return to the form the launching intent asked for, shown afresh, and that choice should survive the screen being recreated. When the form on screen is already of that kind, or the intent had no extras, back should behave as it does now.

Back on this screen does one thing today: onBackPressed calls fetchConnectionCount on the view model, and the connectionCountLive observer then offers exit or opens home. It never considers which form is in the frame. That is reasonable while the user is still on the form the intent asked for, but the statusCode observer can change the form underneath them, and back knows nothing about it.

The gap is easiest to see with an intent whose loginType is 10. The screen opens on the DNS code form. A statusCode of 0 arrives, the observer stores a new XstreamLoginFragment in loginFragment and puts it in fragmentLoginFrame. If the user now realises the code was wrong and presses back, the present lines start the connection count, so the outcome is an exit prompt or the home screen. Nothing in that path brings the code form back.

What back needs is a memory of the kind of form the intent produced. loginFragment cannot serve alone, because the observer overwrites it on every swap. I record the class of the opening fragment at the point where readIntentExtras places it, and compare it with the class of loginFragment when back is pressed. A class is enough, and it avoids holding on to a fragment instance that has already been replaced.

Comparing kinds also settles the case where a code leads to the same sort of form. If the screen opened on OneStream and a code of 5 arrives, the observer puts in another OneStream fragment. The classes match, so back still goes to the connection count. Returning from one OneStream form to another would only cost the user an extra press with no visible result. If the intent had no extras, no opening class is recorded and back also keeps its present path.

To show the opening form again I call readIntentExtras a second time rather than write a separate placing routine. It reads the same intent, arrives at the same form and hands it to replaceFragment as it does at startup. The alternative is to lean on a fragment back stack, but onBackPressed deliberately does not call super, and whether replaceFragment records anything there would still have to be checked. The price of my choice is that the user gets a fresh form, so whatever they typed earlier is not restored. That matches how the observer already works, since it builds a new instance for each code.

Recreation needs care. onCreate runs readIntentExtras and then observeViewModel, and a newly registered observer on ordinary live data receives the last value again. For a user still on the Xstream form that is helpful: the intent's form is placed, the old 0 arrives, and the Xstream form returns with back still working. For a user who has already gone back to the code form it is wrong, because the same old 0 would throw them onto the Xstream form after a rotation.

So I keep a flag saying that the user returned to the opening form, write it in onSaveInstanceState and read it in onCreate before the observers are registered. If it is set and statusCode already holds a value, the next delivery is treated as the replay and skipped once. The check on the held value matters after process death: a new view model probably starts with no code, so there is nothing to replay, and the first real code must not be swallowed. The flag is cleared only when a non-null code is acted on, so a second rotation in a row behaves like the first.

This relies on statusCode replaying its value to new observers, which is what plain LiveData does. If it turned out to be a one-shot variant, the skip would wait for the next real code instead, so that type is worth confirming in the view model. I considered clearing the code in the view model when back is pressed, which would make the replay harmless, but this screen only observes that value and I would rather not write to it from here.

Callers are unaffected. The activity is still started with a plain Intent naming LoginActivity, the extras keep their names and meaning, and nothing new is asked of whoever launches it. The file's opening comment and the one in onBackPressed both describe back as always going to the connection count, so both have to say that the opening form comes first.

Tests should pin down four things. With loginType 10 and a code of 0, the first back shows the DNS code form without asking for a count, and the second back asks for it. With a OneStream opening and a code of 5, the first back asks for the count. After returning and recreating the activity, the DNS code form stays. And a new code of 0 sent after that recreation still brings up the Xstream form.

@@ -1,9 +1,10 @@
 /*
  * Login screen that picks its first login form from the launching intent, then reacts to
  * LoginViewModel data. onCreate builds the layout, places the fragment chosen by readIntentExtras
- * and registers the observers. Pressing back asks the view model for a connection count, and the
- * connectionCountLive observer decides whether to offer exit or open home. A statusCode value
- * swaps the form between the Xstream and OneStream fragments.
+ * and registers the observers. A statusCode value swaps the form between the Xstream and OneStream
+ * fragments. Pressing back on a form of another kind than the intent's returns to the intent's
+ * form; otherwise it asks the view model for a connection count, and the connectionCountLive
+ * observer decides whether to offer exit or open home.
  */
 package com.calsaza.stream.activities
 
@@ -49,6 +50,23 @@
     private var loginFragment: Fragment? = null
 
     /**
+     * Kind of form the launching intent asked for, such as the DNS code form for loginType 10.
+     * Stays null when the intent carries no extras.
+     */
+    private var openingFormClass: Class<out Fragment>? = null
+
+    /**
+     * True after back has returned to the intent's form, until the next statusCode value is acted
+     * on. Kept in the saved state.
+     */
+    private var returnedToOpeningForm = false
+
+    /**
+     * Makes the statusCode observer ignore the old value it receives again after a recreation.
+     */
+    private var skipReplayedStatus = false
+
+    /**
      * Stays 0 when the extra is absent, which selects the OneStream form.
      */
     private var loginType = 0
@@ -77,6 +95,7 @@
             }
 
             loginFragment?.let {
+                openingFormClass = it.javaClass
                 this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
             }
         }
@@ -131,7 +150,11 @@
         this.loginViewModel.statusCode.observe(this) {
             // A null value is skipped; 0 selects the Xstream form, and any other code selects
             // OneStream.
-            if (it != null) {
+            if (skipReplayedStatus) {
+                // The user already went back from the form this old value selects.
+                skipReplayedStatus = false
+            } else if (it != null) {
+                returnedToOpeningForm = false
                 if (it == 0) {
                     loginFragment = XstreamLoginFragment.newInstance()
                     this.replaceFragment(loginFragment!!, R.id.fragmentLoginFrame)
@@ -144,9 +167,21 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; the connectionCountLive
-        // observer decides what happens.
-        this.loginViewModel.fetchConnectionCount(this)
+        // super is not called, so back never closes the screen directly. A form of another kind
+        // than the intent's gives way to the intent's form first; otherwise the
+        // connectionCountLive observer decides what happens.
+        if (openingFormClass != null && loginFragment?.javaClass != openingFormClass) {
+            returnedToOpeningForm = true
+            // Reads the same extras again, which places a fresh copy of the intent's form.
+            readIntentExtras()
+        } else {
+            this.loginViewModel.fetchConnectionCount(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returnedToOpeningForm", returnedToOpeningForm)
     }
 
     override fun onCreate( bundle: Bundle? ) {
@@ -165,6 +200,10 @@
         }
         setupLegalMessage(binding.txtLegalMsg)
         readIntentExtras()
+        // Must be settled before observeViewModel, whose statusCode observer gets the last value
+        // again after a recreation.
+        returnedToOpeningForm = bundle?.getBoolean("returnedToOpeningForm") == true
+        skipReplayedStatus = returnedToOpeningForm && loginViewModel.statusCode.value != null
         setupViews()
         observeViewModel()
     }
